A listener that receives an error code such as -5102013 in onClosed or onFailed cannot tell what went wrong without doing arithmetic. The code already has the calling API's number added, and the error values exist only inside the code and message pairs, so app code has to hard-code numbers to react to a network error, for example. Let a listener work out from a received code both the underlying error and the API that reported it, and compare the error with named constants. Reported codes and messages must not change.

The codes a listener receives are produced by from. When the first element of the pair is at or below -5100000, from adds apiCode to it; otherwise it returns the pair as it is. The aim is that each API reports its own number, and that works. What is missing is the way back. The listener gets one Int and has nothing that separates the error from the API offset.

The comment above the condition gives a good example. RESULT_FAILED_NETWORK_ERROR combined with API_CODE_SINGLE_TERMS arrives as -5102013. Today a listener that wants to offer a retry on network failure has to compare with -5102013, and with one more number for every other API it uses. Comparing with RESULT_FAILED_NETWORK_ERROR.first does not help, because that value is -5100013. TermsOfServiceManager passes the result of TermsListener.from to both onFailed and onClosed, so both callbacks are affected, and both describe negative values only as an error code.

The second gap is that the error values have no constants of their own. RESULT_CANCELED, RESULT_ALREADY_SHOWING and RESULT_API_ALREADY_CALLED are const values, but the errors from -5100000 down to -5100101 are literals inside pairs. At least one listener is written in Java, and a Java switch needs compile-time constants, which the first element of a Pair can never be. I therefore add one constant per error and build each RESULT_FAILED_ pair from its constant. The same applies to the three existing failure constants, whose comment currently asks the maintainer to keep two copies equal by hand. Once the pairs are built from them, that instruction is obsolete and the comment can say how the two relate. The RESULT_CLOSED_ pairs are not errors and never get an offset, so I leave them alone.

For the decoding I add two functions, apiCodeOf and baseCodeOf. apiCodeOf measures how far the code lies from RESULT_UNKNOWN_ERROR, which is the highest error code, and truncates that distance to a multiple of 1000. If the result is one of the three API_CODE_ constants, it returns it; otherwise it returns 0. baseCodeOf subtracts that API code from the received code. For -5102013 the distance is -2013, which truncates to -2000, so the API code is API_CODE_SINGLE_TERMS and the base code is -5100013, equal to RESULT_NETWORK_ERROR.

An obvious alternative is to pass the unmodified code to the listener as an extra parameter. That would break every class that implements TermsListener, including the anonymous Java one, and it would need changes in the managers too. Publishing a constant for every combination of error and API would also work, but it multiplies the list and has to grow with each new API. Decoding the number keeps the callbacks as they are and needs no new data, because the offset is already contained in the code.

The check against known API codes matters for everything that is not an offset error. Take -8, the already showing result. Its distance from RESULT_UNKNOWN_ERROR is 5099992, which truncates to 5099000. That is no API code, so apiCodeOf returns 0 and baseCodeOf returns -8 unchanged. Success codes behave the same way, so a listener can pass every received code through baseCodeOf without first checking its sign. A plain error that never went through from, such as -5100013, has a distance of -13, truncates to 0, and also comes back as it is.

The scheme depends on a limit that was only implicit before: the spread of error codes must be smaller than the step between API codes. The lowest error constant is RESULT_TERMS_CODE_EMPTY at -5100101, well inside a step of 1000. An error code at -5101000 or lower would be read as an offset, so I state that limit beside the constants. If a manager ever passes a code from elsewhere that lies below that limit, its decoding would be wrong. I think this is unlikely, but it still has to be checked in the managers.

The behaviour of from stays the same. Its condition compares with RESULT_UNKNOWN_ERROR instead of the literal, and that constant is -5100000. Pair names, messages and values are also kept, including the spelling of RESULT_FAILED_NOT_CRATE_SESSION, because other files may refer to it. The new constant for that error uses the correct spelling. Some calls pass -5000 directly as the API code, and those codes decode as well, since API_CODE_GET_SINGLE_TERMS_STATUS has that value.

A test should combine every error pair with every API code through from and check that baseCodeOf and apiCodeOf return the original two numbers. RESULT_UNKNOWN_ERROR deserves its own assertion, because its distance after the offset is an exact multiple of 1000. RESULT_TERMS_CODE_EMPTY with API_CODE_GET_SINGLE_TERMS_STATUS gives -5105101 and covers the other end. The test should also pin that 0, 3, -1 and -9 come back from baseCodeOf unchanged with an API code of 0. Finally, the literal value of each pair should be asserted, so that a mistake in a constant cannot silently alter what listeners receive.

@@ -14,7 +14,8 @@
      *  - {@value WebViewResultCode.ALREADY_AGREED} - 이미 약관 동의가 되어 UI를 출력하지 않고 종료
      *  - {@value WebViewResultCode.CANCELED_OPTIONAL} - 약관 동의 UI를 보여주는 도중 UI를 닫음(선택약관에서만)
      *  - {@value WebViewResultCode.TERMS_EMPTY} - 존재하지 않는 약관
-     *  - 음수 (-) - 에러 코드
+     *  - 음수 (-) - 에러 코드. API 코드가 더해져 있을 수 있으므로 [baseCodeOf]로 변환한 뒤
+     *    [RESULT_NETWORK_ERROR] 등의 상수와 비교합니다.
      * @param resultMessage 결과 메시지입니다.
      * @param agreementMap 여러 약관 중 선택되어 동의한 약관 정보 키 값은 약관 ID입니다.
      */
@@ -27,7 +28,8 @@
      *  - {@value WebViewMessageCode.TERMS_CANCELED} - 약관 UI와 관련하여 취소
      *  - {@value WebViewMessageCode.TERMS_ALREADY_SHOWING} - 이미 약관 UI가 열려 있어서 UI실패
      *  - {@value WebViewMessageCode.TERMS_API_ALREADY_CALLED} - 이미 약관 API 가 호출되어 실패(initialize 기다려야 함)
-     *  - 음수 (-) - 에러 코드
+     *  - 음수 (-) - 에러 코드. API 코드가 더해져 있을 수 있으므로 [baseCodeOf]로 변환한 뒤
+     *    [RESULT_NETWORK_ERROR] 등의 상수와 비교합니다.
      * @param resultMessage 결과 메시지입니다.
      * @param resultData 결과에 대한 추가 정보를 담고 있는 객체입니다.
      */
@@ -45,29 +47,41 @@
         const val RESULT_OPTIONAL_CANCELED = 2
         const val RESULT_TERMS_EMPTY = 3
 
-        // These match the first elements of the RESULT_FAILED_ pairs below and must stay equal to
-        // them.
+        // The RESULT_FAILED_ pairs below are built from these and from the error codes that follow.
         const val RESULT_CANCELED = -1
         const val RESULT_ALREADY_SHOWING = -8
         const val RESULT_API_ALREADY_CALLED = -9
+
+        // Error codes before from() adds an API code. RESULT_UNKNOWN_ERROR is the highest one. API
+        // codes are multiples of API_CODE_STEP, so every error code must stay above -5101000;
+        // otherwise apiCodeOf() would take part of it for an API code.
+        const val RESULT_UNKNOWN_ERROR = -5100000
+        const val RESULT_EMPTY_URL = -5100002
+        const val RESULT_NOT_CREATE_SESSION = -5100003
+        const val RESULT_ACTIVITY_FINISHING = -5100010
+        const val RESULT_NETWORK_ERROR = -5100013
+        const val RESULT_SERVER_FAILED = -5100014
+        const val RESULT_GMC2_FAILED = -5100017
+        const val RESULT_TERMS_CODE_EMPTY = -5100101
+        private const val API_CODE_STEP = 1000
 
         val RESULT_CLOSED_SUCCESS = 0 to "Success"
         val RESULT_CLOSED_ALREADY_AGREED = 1 to "Already agreed"
         val RESULT_CLOSED_CANCELED_OPTIONAL = 2 to "Canceled"
         val RESULT_CLOSED_TERMS_EMPTY = 3 to "terms is empty"
 
-        val RESULT_FAILED_CANCELED = -1 to "TermsOfService canceled"
-        val RESULT_FAILED_ALREADY_SHOWING = -8 to "TermsOfService is already showing"
-        val RESULT_FAILED_API_ALREADY_CALLED = -9 to "API already called. Wait for initialize"
+        val RESULT_FAILED_CANCELED = RESULT_CANCELED to "TermsOfService canceled"
+        val RESULT_FAILED_ALREADY_SHOWING = RESULT_ALREADY_SHOWING to "TermsOfService is already showing"
+        val RESULT_FAILED_API_ALREADY_CALLED = RESULT_API_ALREADY_CALLED to "API already called. Wait for initialize"
 
-        val RESULT_FAILED_UNKNOWN_ERROR = -5100000 to "Unknown error"
-        val RESULT_FAILED_EMPTY_URL = -5100002 to "URL is empty or null"
-        val RESULT_FAILED_NOT_CRATE_SESSION = -5100003 to "Activity is null. Please call Session.createSession"
-        val RESULT_FAILED_ACTIVITY_FINISHING = -5100010 to "Activity is finishing"
-        val RESULT_FAILED_NETWORK_ERROR = -5100013 to "network error"
-        val RESULT_FAILED_SERVER_FAILED = -5100014 to "server failed"
-        val RESULT_FAILED_GMC2_FAILED = -5100017 to "Fail to get GMC2"
-        val RESULT_FAILED_TERMS_CODE_EMPTY = -5100101 to "TermsCode is null or empty"
+        val RESULT_FAILED_UNKNOWN_ERROR = RESULT_UNKNOWN_ERROR to "Unknown error"
+        val RESULT_FAILED_EMPTY_URL = RESULT_EMPTY_URL to "URL is empty or null"
+        val RESULT_FAILED_NOT_CRATE_SESSION = RESULT_NOT_CREATE_SESSION to "Activity is null. Please call Session.createSession"
+        val RESULT_FAILED_ACTIVITY_FINISHING = RESULT_ACTIVITY_FINISHING to "Activity is finishing"
+        val RESULT_FAILED_NETWORK_ERROR = RESULT_NETWORK_ERROR to "network error"
+        val RESULT_FAILED_SERVER_FAILED = RESULT_SERVER_FAILED to "server failed"
+        val RESULT_FAILED_GMC2_FAILED = RESULT_GMC2_FAILED to "Fail to get GMC2"
+        val RESULT_FAILED_TERMS_CODE_EMPTY = RESULT_TERMS_CODE_EMPTY to "TermsCode is null or empty"
 
         @JvmName("fromResult")
         fun from(result: Pair<Int, String>, apiCode: Int): Pair<Int, String> = result.from(apiCode)
@@ -76,7 +90,7 @@
             // Only codes at or below -5100000 are error codes; adding the API code keeps them
             // distinct per API. Example: RESULT_FAILED_NETWORK_ERROR.from(API_CODE_SINGLE_TERMS)
             // gives -5100013 + -2000 = -5102013.
-            return if (this.first <= -5100000) {
+            return if (this.first <= RESULT_UNKNOWN_ERROR) {
                 this.first + apiCode to this.second
             } else {
                 // Result codes from -9 to 3 pass through unchanged, so a listener can compare them
@@ -84,5 +98,22 @@
                 this
             }
         }
+
+        /**
+         * 리스너가 받은 결과 코드에서 API 코드를 뺀 값을 반환합니다. API 코드가 없으면 그대로 반환합니다.
+         */
+        fun baseCodeOf(resultCode: Int): Int = resultCode - apiCodeOf(resultCode)
+
+        /**
+         * 리스너가 받은 결과 코드에 더해진 API 코드(API_CODE_ 상수)를 반환합니다. 없으면 0을 반환합니다.
+         */
+        fun apiCodeOf(resultCode: Int): Int {
+            // Example: -5102013 is -2013 away from RESULT_UNKNOWN_ERROR, which truncates to -2000.
+            val apiCode = (resultCode - RESULT_UNKNOWN_ERROR) / API_CODE_STEP * API_CODE_STEP
+            return when (apiCode) {
+                API_CODE_MULTIPLE_TERMS, API_CODE_SINGLE_TERMS, API_CODE_GET_SINGLE_TERMS_STATUS -> apiCode
+                else -> 0
+            }
+        }
     }
 }
